Edit mode on the store activities screen loses track of what is selected. The select-all box stays ticked after a row is unticked, ticks survive leaving edit mode, and a reload silently drops them. Nobody can see how many activities a delete will hit, and the confirm dialog opens even with nothing ticked.

Make selection trustworthy, since deletion rests on it: the title shows the count, select-all always matches the rows, ticks survive a reload where the row is still listed, and leaving edit mode clears them. In edit mode, tapping a row should toggle it and system back should leave the mode. The confirmation should state the count, and an empty selection should get the existing prompt straight away.

The selection lives in one place, the isCheck flag on each item in adapter.data, and that is sound. What is missing is anything that keeps the rest of the screen in step with it. The checkbox listener pushes its own value down to every row, but nothing travels the other way, so a tap on ll_check flips one row and redraws the list while the select-all box stays as it was.

Take three rows with ids 3, 7 and 9. The user ticks the select-all box, then taps ll_check on row 7. Today the flags are true, false, true and the box still shows ticked. Tapping the box to get row 7 back turns it off, and the listener then sets all three flags to false. With the box derived from the rows, unticking 7 clears the box and leaves 3 and 9 selected with the title reading 已选择2项, and the next tap on the box selects all three.

The second gap is how the mode ends. Both the tv_right handler and the success path of del set the button text, the two visibilities, the adapter's type and the flag by hand, and neither touches isCheck. A user who ticks row 3, presses 完成 and later presses 编辑 again comes back to a selection they have probably forgotten. For a screen whose only bulk action is deletion, that is the wrong default.

The third is reloading. When page 1 arrives, setNewData swaps in freshly parsed items, so the ticks held on the old objects go with them. A pull to refresh does this, and so does any other load of page 1 while the delete bar is up. The select-all box is not told either, so it can stay ticked over a list in which nothing is selected.

I want one function that switches the mode and one that derives the visible state from the rows. switchEditMode takes the target state and does everything the two copies do now, plus clearing every isCheck. I clear in both directions rather than only on leaving, because the ll_check handler toggles a row without looking at the mode; clearing on entry guarantees that each session starts from nothing whatever happened before.

updateSelectionState counts the checked rows and sets the title and the box. The alternative would be a running counter adjusted at each toggle, but the loads replace or extend the data underneath it, and every such path would have to correct the counter. Counting a list that grows by 15 at a time is cheap, and it cannot drift from the flags that del reads.

Writing to the box from code has a catch: its listener fires for programmatic changes as well as for taps. If unticking row 7 cleared the box and the listener ran as usual, it would wipe 3 and 9 too. So a private flag, syncingCheckbox, is raised around that one assignment and the listener ignores changes while it is up. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property just for this.

An empty list needs a decision. Zero selected out of zero rows is technically everything, yet a ticked box over an empty list says nothing useful, so the box is ticked only when at least one row is selected and the count equals the data size. Tapping it with no rows simply leaves it unticked.

For reloads I carry the selection by id. Just before setNewData I take the ids of the checked rows and tick the incoming items that match. With 3 and 7 ticked and a fresh page 1 holding 3, 8 and 9, the present code ends with nothing selected; the new code ends with 3 selected and the title reading 已选择1项. Row 7 drops out because it is no longer in the list. I considered remembering ids that have left the list, such as rows from page 2 after a refresh, but then a delete could remove something the user cannot see on screen. Only loaded rows count.

Appended pages follow the same rule. If the box is ticked over 15 rows and 15 more arrive, the new ones are unselected and the box clears, since it no longer speaks for every row. Ticking the new rows automatically would select activities the user has not looked at. After a successful delete nothing is carried over, because switchEditMode(false) has already cleared the flags by the time page 1 is requested again.

The delete button now checks the selection first. At present an empty selection still opens the dialog, and only after confirming does del show 请选择活动. The toast moves into a small helper so that the button can show it immediately, and del keeps its own guard because it is a public function and because a reload could empty the selection while the dialog is open. The dialog text gains the count, for example 是否删除选中的2个店铺活动？. Since del gathers ids on confirmation, a reload in between can only shrink that set, never widen it.

Inside del the StringBuffer loop becomes a joinToString over the same checked rows. Ids 3 and 7 still give 3,7, in list order, so the id parameter sent to the server is the same. The access token and the endpoint are untouched.

Two gestures change while editing. A tap on the row body currently always opens StoreDetailsActivity, which is an easy slip when aiming at a small tick target; in edit mode it toggles the row instead, through the same toggleItem as ll_check. The system back button leaves edit mode first and closes the screen only from normal mode. The iv_left arrow keeps its plain finish, so there is still a one-tap way out. In normal mode the row tap passes the same title and id extras as before. HomeFragment opens this screen with no extras and a test opens it and takes its list, and neither depends on the edit state.

Tests should pin the box and title after unticking one row of three, after a page 1 reload that keeps only one of two ticked ids, and after a second page is appended. They should also check that leaving edit mode by 完成, by back and by a successful delete each clears every isCheck and restores the 店铺活动 title, that an empty selection never opens the dialog, and that a row tap opens the details screen only outside edit mode. I also want a check on a device that the checkbox view reports programmatic changes synchronously, as the platform one does, because syncingCheckbox relies on that.

@@ -4,8 +4,10 @@
  * AddStoreActivity and a matching EventBus message each reset or advance the page counter p and
  * then call it. Page 1 replaces the adapter data and later pages append. mCurrentCounter keeps the
  * loaded size so load-more can tell when a page came back short. An edit mode held in type swaps
- * the add button for a delete bar, and del sends the checked ids, leaves edit mode and reloads
- * page 1.
+ * the add button for a delete bar, and switchEditMode is the only way in or out of it. The
+ * selection is the isCheck flag of the loaded items, and updateSelectionState derives the title
+ * and the select-all box from it after every change. del sends the checked ids, leaves edit mode
+ * and reloads page 1.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * In edit mode, back returns to the normal list first. Only from there does it close the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (1 == type) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -66,9 +80,14 @@
 
     /**
      * Edit-mode flag. 0 shows the add button, and 1 shows the delete bar and tells the adapter to
-     * draw selection state. Only the tv_right click and a successful del change it.
+     * draw selection state. Only switchEditMode changes it.
      */
     var type = 0
+    /**
+     * True while updateSelectionState sets the select-all box itself, so that the box's listener
+     * does not take the change for a tap and overwrite every row.
+     */
+    private var syncingCheckbox = false
     /**
      * Lazy, so initView, initData, loading and del all work on one adapter instance.
      */
@@ -85,26 +104,17 @@
         iv_left.onClick { finish() }
         tv_right.visibility = View.VISIBLE
         tv_right.text = "编辑"
-        // The else branch restores the same normal-mode state that a successful del sets.
         tv_right.onClick {
             //点击编辑
-            if (0 == type) {
-                type = 1
-                tv_right.text = "完成"
-                tv_add.visibility = View.GONE
-                ll_del.visibility = View.VISIBLE
-                adapter.setType1(1)
-                adapter.notifyDataSetChanged()
-            } else {
-                tv_right.text = "编辑"
-                tv_add.visibility = View.VISIBLE
-                ll_del.visibility = View.GONE
-                adapter.setType1(0)
-                adapter.notifyDataSetChanged()
-                type = 0
-            }
+            switchEditMode(0 == type)
         }
         tv_del.onClick {
+            val selected = selectedItems().size
+            // With nothing checked there is nothing to confirm, so the dialog is not opened.
+            if (0 == selected) {
+                showNothingSelected()
+                return@onClick
+            }
             val dialog = MyDialog(this@StoreActivity)
             val callBack = object : DialogCallBack {
                 override fun onConfirm() {
@@ -117,17 +127,21 @@
             }
             // del runs only from the no-argument onConfirm, and the single-argument variant does
             // nothing.
-            dialog.getDialogDate(callBack, "提醒", "是否删除店铺活动？", "确定")
+            dialog.getDialogDate(callBack, "提醒", "是否删除选中的${selected}个店铺活动？", "确定")
         }
         tv_add.onClick {
             startActivityForResult<AddStoreActivity>(20, "id" to 0)
         }
-        // Sets isCheck on every item currently in the adapter, then redraws.
+        // A tap sets isCheck on every item currently in the adapter, then redraws. Changes made by
+        // updateSelectionState already reflect the rows and are ignored here.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (bean in adapter.data) {
-                bean.isCheck = isChecked!!
-            }
-            adapter.notifyDataSetChanged()
+            if (!syncingCheckbox) {
+                for (bean in adapter.data) {
+                    bean.isCheck = isChecked!!
+                }
+                adapter.notifyDataSetChanged()
+                updateSelectionState()
+            }
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -151,18 +165,21 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, position ->
                 if (R.id.ll_check == view.id) {
-                    // Tapping the ll_check child toggles that row's selection, while a tap
-                    // elsewhere on the row opens StoreDetailsActivity.
-                    adapter.data[position].isCheck = !adapter.data[position].isCheck
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                    toggleItem(position)
+                }
+            }
+        // A tap elsewhere on the row toggles it too in edit mode, and otherwise opens
+        // StoreDetailsActivity.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
-                startActivity<StoreDetailsActivity>(
-                    "title" to adapter.data[position].title,
-                    "id" to adapter.data[position].id
-                )
+                if (1 == type) {
+                    toggleItem(position)
+                } else {
+                    startActivity<StoreDetailsActivity>(
+                        "title" to adapter.data[position].title,
+                        "id" to adapter.data[position].id
+                    )
+                }
             }
     }
 
@@ -196,6 +213,14 @@
                                 // Page 1 replaces the contents and shows emptyView when the list
                                 // is empty, and later pages append.
                                 if (p == 1) {
+                                    // The new items replace the checked ones, so the selection is
+                                    // carried over by id for the rows that are still listed.
+                                    val checkedIds = selectedItems().map { it.id }
+                                    for (bean in list) {
+                                        if (bean.id in checkedIds) {
+                                            bean.isCheck = true
+                                        }
+                                    }
                                     adapter?.setNewData(list)
                                     if (list.isEmpty()) {
                                         adapter?.emptyView = this@StoreActivity.emptyView
@@ -205,6 +230,9 @@
                                 }
                                 // The load-more listener compares this count with 15*p.
                                 mCurrentCounter = adapter?.data!!.size
+                                // Rows came or went, so the count and the select-all box may no
+                                // longer match.
+                                updateSelectionState()
                             }
 
                         }
@@ -217,26 +245,67 @@
 
 
     /**
+     * Enters or leaves edit mode. The selection is cleared both ways, so every edit session
+     * starts with nothing checked.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        type = if (editing) 1 else 0
+        tv_right.text = if (editing) "完成" else "编辑"
+        tv_add.visibility = if (editing) View.GONE else View.VISIBLE
+        ll_del.visibility = if (editing) View.VISIBLE else View.GONE
+        for (bean in adapter.data) {
+            bean.isCheck = false
+        }
+        adapter.setType1(type)
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * The checked items among the loaded ones, in list order.
+     */
+    private fun selectedItems() = adapter.data.filter { it.isCheck }
+
+    /**
+     * Flips the selection of one row.
+     */
+    private fun toggleItem(position: Int) {
+        val bean = adapter.data[position]
+        bean.isCheck = !bean.isCheck
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the rows. The box is ticked only when
+     * there is at least one row and all of them are checked.
+     */
+    private fun updateSelectionState() {
+        val selected = selectedItems().size
+        tv_title.text = when {
+            0 == type -> "店铺活动"
+            0 == selected -> "请选择活动"
+            else -> "已选择${selected}项"
+        }
+        syncingCheckbox = true
+        checkbox.isChecked = selected > 0 && selected == adapter.data.size
+        syncingCheckbox = false
+    }
+
+    private fun showNothingSelected() {
+        val toast = Toast.makeText(this@StoreActivity, "请选择活动", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * 删除
      */
     fun del(): Unit {
-        var s = StringBuffer()
-        // Joins checked ids with commas, adding a comma only once the buffer is non-empty. For
-        // example, ids 3 and 7 checked give "3,7".
-        for (bean in adapter.data) {
-            if (bean.isCheck) {
-                if (!s.isEmpty()) {
-                    s.append(",")
-                }
-                s.append(bean.id)
-            }
-        }
-
-        val ids = s.toString()
+        // Joins checked ids with commas. For example, ids 3 and 7 checked give "3,7".
+        val ids = selectedItems().joinToString(",") { "${it.id}" }
         // With nothing checked, it shows a toast and sends no request.
         if (ids.isEmpty()) {
-            val toast = Toast.makeText(this@StoreActivity, "请选择活动", Toast.LENGTH_SHORT)
-            toast.show()
+            showNothingSelected()
             return
         }
 
@@ -259,12 +328,7 @@
                         if (msg != null) {
                             val toast = Toast.makeText(this@StoreActivity, msg, Toast.LENGTH_SHORT)
                             toast.show()
-                            tv_right.text = "编辑"
-                            tv_add.visibility = View.VISIBLE
-                            ll_del.visibility = View.GONE
-                            adapter.setType1(0)
-                            adapter.notifyDataSetChanged()
-                            type = 0
+                            switchEditMode(false)
                             // Reloading from page 1 drops the deleted rows from the list.
                             p = 1
                             getDataFromServer()
